Balance payment is tested end to end only once, from a cart checkout that succeeds first time. Three paths are never followed through to the server: a buy-now checkout paid from the balance, a payment retried with the right code after a wrong one, and a checkout refused for lack of funds. We want tests that pin down what the user sees and what the server holds in each case: status, payment style, balance and which order tab the order lands in. The steps for a balance payment are also copied into every test that pays, and should be written once.

The suite drives balance payment in three tests. Each one spells out the same steps: tap `pay_choose_jiangjin_cb` in the payment dialog, tap `pay_choose_gotopay`, then call `payBySecurityCode` with a code. The cart checkout test does it once, with a comment that balance payment asks for the security code. The order-tabs test does it for the newest unpaid order. The wrong-code/short-balance test does it inside its loop, using `attempt[0]`. Any further test that pays from the balance would copy those three lines again.

Only one of those tests checks a successful payment fully against the server. The cart checkout test does it after `awaitToast("支付成功")`: it reads `orders(uid).get(0)` and `get(1)` again and asserts status 8 and paystyle 3 on each. It then checks that the balance dropped by 238.8. The order-tabs test checks only `status(...) == 8` for the order it pays, so a list payment that landed with the wrong payment style would pass.

Several paths are missing. No buy-now checkout is paid from the balance. The buy-now test takes the Alipay and WeChat stand-ins and leaves the order unpaid. Nothing shows that a wrong code is harmless when the user does have money. Today's wrong-code case runs on a user with no balance, so its retry with the right code is refused as well. Nothing covers a short balance on the checkout screen, where the user pays for several seller orders at once. All of these are balance-payment behaviour on this app's own screens, so they belong here.

I start with a helper, `payByBalance(Dialog, String)`, that does the three steps from the dialog onward, and I use it in all three existing places. The cart checkout test keeps its comment about the security code. The loop in the wrong-code test becomes one call, `payByBalance(awaitDialog(R.id.pay_choose_jiangjin_cb), attempt[0])`. The dialog is still awaited first, as before, so the steps and their order do not change. The toast each attempt awaits stays the same.

The second helper, `assertPaidByBalance(uid, orderid)`, looks the order up by id with the existing `order(uid, orderid)`. It fails if the order is gone, and otherwise asserts orderstatus 8 and paystyle 3. In the cart checkout test the loop now takes the ids from the `orders` array that was read when the dialog opened. The two newest entries there are the seller orders. The checks are the same two assertions, now run against fresh server data by id.

In the order-tabs test the bare `assertEquals(8, status(...))` becomes `assertPaidByBalance`. That adds the paystyle check and keeps the status check, so it only tightens. I considered keeping status-only checks in the new tests and asserting paystyle inline. The helper is better, because otherwise the two facts that define "paid from the balance" would be written four times.

The first new test is buy-now paid from the balance. It funds the user and calls `buyNow(10, 0, "50g")`. That product's unpaid row elsewhere shows 美丽屋 and ￥128.0, so the total to await is "128.0", the same text the buy-now test already waits for. When the dialog opens, the server should hold two orders: the funding order and the new one. The cart test counts the funding order among its three in the same way. The newest order is status 5.

After `payByBalance` with `CODE`, the test awaits the same "支付成功" toast and finishing as the cart path. The order must satisfy `assertPaidByBalance`, and the balance must fall by exactly 128.0. The test then opens tab 2 and expects the row "美丽屋|待发货|玻尿酸保湿面霜50g|￥128.0|x1" with no "去付款" on it, and exactly one row. The order-tabs test already shows that a funded user with one paid order has exactly one row in tab 2, so the funding order is probably not listed there.

The second new test is the retry. It funds the user, creates one unpaid 128.00 order with `order(uid, 10, "50g", 1)`, and opens tab 1. A payment with "111111" must bring up "安全密码错误", leave the order at 5, leave the balance unchanged and keep the screen open. Tapping "去付款" again and paying with `CODE` must close the screen, as a list payment already does in the order-tabs test. The order must then pass `assertPaidByBalance`.

Take balance B as the value `fund` returns. Under the present tests nothing asserts B after a refused code. With the new test the balance must still read B after the wrong code and read B − 128.0 after the retry, within 0.001. That pins down that a refusal touches nothing and a retry is charged once, not twice.

The third new test is a short balance at checkout. A new user with no funding puts product 10 (option 1000, 128.00, free freight) and the tea (option 1100, 49.00 plus 10 freight) in the cart. The checkout should total 128.0 + 49.0 + 10.0 = 187.0, displayed "187.0". I picked these lines because the sum is exact in doubles and does not depend on how the screen rounds.

Paying with `CODE` must show "余额不足，当前余额0.00元", the same text the list path shows for a user with no balance. Checkout must stay open, as it does when the server refuses a third-party payment. The server must hold two orders, both at status 5. The cart must already be empty, as the cart checkout test shows for order creation, and the balance must still be 0.

I check edge cases and test isolation. `awaitDialog` waits for the latest showing dialog that holds the view, so a second payment attempt in the retry test behaves as the existing loop does. Every new test calls `newUser`, so the order counts do not leak between tests. The counts are exact: two orders in each of the funded buy-now case and the short-balance case.

The helpers throw `Exception` where they reach the server, and every test method already declares it. I also update the class header comment to name the new balance-payment paths alongside the rest. No signature other files use changes, and `post`, `rows`, `loadMore`, `shipped`, `received` and `order` behave as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the shop's buying paths under Robolectric: the cart's selection, totals,
  * counts and deletion; checkout with an address change and one order per seller; the payment
- * dialog's choices; the order tabs with load-more, payment and receipt; and WeChat's pay-result
+ * dialog's choices; balance payment from buy-now, after a refused code and short of funds; the
+ * order tabs with load-more, payment and receipt; and WeChat's pay-result
  * screen. Each test builds its own logged-in user with newUser, seeds server state through post
  * and admin calls, then taps views and awaits what screens and server show. The static helpers are
  * shared within the package, and the phone counter and referrer are static, so they carry across
@@ -219,19 +220,46 @@
         }
         assertEquals(0, cart(uid).size());
 
-        tap(payStyle.findViewById(R.id.pay_choose_jiangjin_cb));
-        tap(payStyle.findViewById(R.id.pay_choose_gotopay));
         // Balance payment asks for the security code before paying.
-        payBySecurityCode(CODE);
+        payByBalance(payStyle, CODE);
         awaitToast("支付成功");
         assertTrue(checkout.isFinishing());
-        for (JsonElement o : new JsonElement[]{orders(uid).get(0), orders(uid).get(1)}) {
+        for (JsonElement o : new JsonElement[]{orders.get(0), orders.get(1)}) {
             // Both seller orders reach status 8 with paystyle 3 once paid from the balance.
-            assertEquals(8, o.getAsJsonObject().get("orderstatus").getAsInt());
-            assertEquals(3, o.getAsJsonObject().get("paystyle").getAsInt());
+            assertPaidByBalance(uid, o.getAsJsonObject().get("orderid").getAsString());
         }
         // The balance drops by exactly the total shown, within 0.001.
         assertEquals(balance - 238.8, balance(uid), 0.001);
+    }
+
+    @Test
+    public void buyNowPaysByBalanceAndThePaidOrderWaitsForShipping() throws Exception {
+        int uid = newUser();
+        double balance = fund(uid);
+        CreateOrderActivity checkout = start(CreateOrderActivity.class, buyNow(10, 0, "50g"));   // 美丽屋 面霜 128.00, free freight
+        await(() -> text(checkout, R.id.create_order_product_total_pay_money).equals("128.0"));
+        tap(checkout.findViewById(R.id.create_order_product_create_order));
+        Dialog payStyle = awaitDialog(R.id.pay_choose_jiangjin_cb);
+        // The buy-now order is on the server, unpaid, once the dialog opens, next to the funding
+        // order.
+        JsonArray orders = orders(uid);
+        assertEquals(2, orders.size());
+        String orderid = orders.get(0).getAsJsonObject().get("orderid").getAsString();
+        assertEquals(5, status(uid, orderid));
+
+        payByBalance(payStyle, CODE);
+        awaitToast("支付成功");
+        assertTrue(checkout.isFinishing());
+        assertPaidByBalance(uid, orderid);
+        // The balance drops by exactly the total shown, within 0.001.
+        assertEquals(balance - 128.0, balance(uid), 0.001);
+
+        // The paid order waits in tab 2 as its only row, with no pay button left on it.
+        MineOrderActivity mine = start(MineOrderActivity.class, orderTab(2));
+        RecyclerView shipping = awaitRows(mine, 2, 1);
+        assertEquals(1, rows(shipping));
+        assertShows(shipping, "美丽屋|待发货|玻尿酸保湿面霜50g|￥128.0|x1");
+        assertFalse(shown(shipping), shown(shipping).contains("去付款"));
     }
 
     @Test
@@ -326,13 +354,11 @@
         idle();
         tap(withText(list, "去付款"));   // the newest unpaid order
         Dialog payStyle = awaitDialog(R.id.pay_choose_jiangjin_cb);
-        tap(payStyle.findViewById(R.id.pay_choose_jiangjin_cb));
-        tap(payStyle.findViewById(R.id.pay_choose_gotopay));
-        payBySecurityCode(CODE);
+        payByBalance(payStyle, CODE);
         // Paying from the list closes the orders screen and the newest unpaid order reaches status
-        // 8.
+        // 8, paid from the balance.
         await(mine::isFinishing);
-        assertEquals(8, status(uid, unpaid.get(unpaid.size() - 1)));
+        assertPaidByBalance(uid, unpaid.get(unpaid.size() - 1));
 
         MineOrderActivity receiving = start(MineOrderActivity.class, orderTab(3));
         RecyclerView goods = awaitRows(receiving, 3, 1);
@@ -434,14 +460,35 @@
         // with no balance; both show the server's message and leave the order unpaid.
         for (String[] attempt : new String[][]{{"111111", "安全密码错误"}, {CODE, "余额不足，当前余额0.00元"}}) {
             tap(withText(list, "去付款"));
-            Dialog payStyle = awaitDialog(R.id.pay_choose_jiangjin_cb);
-            tap(payStyle.findViewById(R.id.pay_choose_jiangjin_cb));
-            tap(payStyle.findViewById(R.id.pay_choose_gotopay));
-            payBySecurityCode(attempt[0]);
+            payByBalance(awaitDialog(R.id.pay_choose_jiangjin_cb), attempt[0]);
             awaitToast(attempt[1]);
             assertEquals(5, status(uid, orderid));
             assertFalse(mine.isFinishing());
         }
+    }
+
+    @Test
+    public void balancePaymentRefusedForAWrongCodeSucceedsWhenRetriedWithTheRightOne() throws Exception {
+        int uid = newUser();
+        double balance = fund(uid);
+        String orderid = order(uid, 10, "50g", 1);   // 128.00
+        MineOrderActivity mine = start(MineOrderActivity.class, orderTab(1));
+        RecyclerView list = awaitRows(mine, 1, 1);
+        // A wrong code is refused even with enough balance: the order stays unpaid, the balance
+        // untouched and the screen open.
+        tap(withText(list, "去付款"));
+        payByBalance(awaitDialog(R.id.pay_choose_jiangjin_cb), "111111");
+        awaitToast("安全密码错误");
+        assertEquals(5, status(uid, orderid));
+        assertEquals(balance, balance(uid), 0.001);
+        assertFalse(mine.isFinishing());
+        // Reopening the payment from the same row with the right code pays it once and closes the
+        // screen.
+        tap(withText(list, "去付款"));
+        payByBalance(awaitDialog(R.id.pay_choose_jiangjin_cb), CODE);
+        await(mine::isFinishing);
+        assertPaidByBalance(uid, orderid);
+        assertEquals(balance - 128.0, balance(uid), 0.001);
     }
 
     @Test
@@ -459,6 +506,28 @@
         // open.
         awaitToast("订单不是待付款状态");
         assertFalse(checkout.isFinishing());
+    }
+
+    @Test
+    public void checkoutWithAShortBalanceStaysOpenAndLeavesEverySellerOrderUnpaid() throws Exception {
+        int uid = newUser();   // no balance
+        addToCart(uid, 10, "1000", 1);   // 美丽屋 128.00, free freight
+        addToCart(uid, 11, "1100", 1);   // 茗香茶庄 49.00, 10 freight
+        CreateOrderActivity checkout = checkoutFromCart();
+        await(() -> text(checkout, R.id.create_order_product_total_pay_money).equals("187.0"));
+        tap(checkout.findViewById(R.id.create_order_product_create_order));
+        payByBalance(awaitDialog(R.id.pay_choose_jiangjin_cb), CODE);
+        // The server's refusal is toasted and checkout stays open; both seller orders exist,
+        // unpaid, and the cart is already emptied.
+        awaitToast("余额不足，当前余额0.00元");
+        assertFalse(checkout.isFinishing());
+        JsonArray orders = orders(uid);
+        assertEquals(2, orders.size());
+        for (JsonElement o : orders) {
+            assertEquals(5, o.getAsJsonObject().get("orderstatus").getAsInt());
+        }
+        assertEquals(0, cart(uid).size());
+        assertEquals(0.0, balance(uid), 0.001);
     }
 
     // ---------- helpers ----------
@@ -534,6 +603,16 @@
         tap(codeDialog.findViewById(R.id.securitycode_edit_ok));
     }
 
+    /**
+     * Chooses the balance in the payment dialog, goes on to pay and types the security code, as a
+     * user paying from the balance does.
+     */
+    static void payByBalance(Dialog payStyle, String code) {
+        tap(payStyle.findViewById(R.id.pay_choose_jiangjin_cb));
+        tap(payStyle.findViewById(R.id.pay_choose_gotopay));
+        payBySecurityCode(code);
+    }
+
     static Intent orderTab(int tab) {
         // ORDER_NUM picks the tab the orders screen opens on.
         return new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("ORDER_NUM", tab);
@@ -874,6 +953,14 @@
         }
     }
 
+    /** Checks on the server that the order was paid from the balance: status 8 with paystyle 3. */
+    static void assertPaidByBalance(int uid, String orderid) throws Exception {
+        JsonObject o = order(uid, orderid);
+        assertTrue("order " + orderid + " is gone", o != null);
+        assertEquals(8, o.get("orderstatus").getAsInt());
+        assertEquals(3, o.get("paystyle").getAsInt());
+    }
+
     static JsonObject redOrder(int uid) throws Exception {
         // First entry with redOrderId, null when the user has none.
         for (JsonElement o : adminJson("orders?userid=" + uid).getAsJsonArray("data")) {
